The shared helpers for the home tests can seed rows and follow activity starts, but they stop at handing back a bare ListView. Each test then has to reach into its adapter to build a row, work out how many header views come first, and tap rows by raw position. Wanted: the base offers reading a row's view, the texts of a given view across all rows, finding a row by the text it shows, and tapping a row as a user would. Rows should be counted from the first data row, and failures should say what the list actually held.

Today the base class gives a test three things for lists. `list` returns the refreshable ListView inside the pull-to-refresh widget, `fragmentList` returns the list a fragment screen puts under `android.R.id.list`, and `text` reads a TextView's text from any root view. Everything between "here is the ListView" and "here is the row whose title I check" is left to each test. That means calling the adapter's `getView`, choosing a position and hoping it is the right one.

The awkward part is the header views. The list under `R.id.lv_refresh` comes out of a widget whose very name says it carries a header. A count compared against `news + 1` in the tests probably reflects exactly that header. So a raw adapter position and the index of a data row differ by `getHeaderViewsCount()`, and a test that forgets this reads the header instead of the first news item. The usual symptom is a ClassCastException or a wrong title, not a clear message. Taps have the same problem: `performItemClick` wants the raw position and the adapter's item id for that position.

I want the offset worked out once, in the base. A data row index is what a test thinks in: the first news item is 0. The helpers translate it to the raw position by adding `getHeaderViewsCount()`. The number of data rows is `getCount()` minus the header and footer counts. I subtract footers as well because a pull-to-refresh list may add a loading footer, and the helpers have no way of telling a footer from a row.

The helpers are these. `itemCount` gives the data rows. `item(lv, index)` builds the view of one data row, checking the index against `itemCount` with `assertTrue` so an out-of-range read fails with "row 3 of 3" rather than an adapter exception. `click(lv, index)` builds that view and calls `performItemClick` with the shifted position and `getAdapter().getItemId(position)`, returning whether a listener took the click. `texts(lv, id)` collects the text of one view id over every data row, in order. `itemWith(lv, id, wanted)` returns the first row showing `wanted`, or fails naming every text it did find. I considered making `item` take a raw position to stay closest to the adapter, but that just moves the header arithmetic back into the tests, which is the thing to get rid of.

For the lookup by text I build on `texts` rather than scanning views and returning on the first match. That way a failed lookup prints the whole column the test was searching, for example `no row shows "本地企业新闻" in [...]`. Tests that check a title today then get a useful failure instead of a bare equality mismatch on one row. The order-sensitive checks stay with `item`; `itemWith` is for tests that only care that a row exists.

An example makes the offset concrete. Take a list with one header and three news rows and no footer, so `getCount()` is 4. `itemCount` gives 3. `item(lv, 0)` asks the adapter for position 1, which is the first news row and not the header. `item(lv, 3)` fails the `assertTrue` with "row 3 of 3". `click(lv, 2)` performs the click at position 3 with that position's item id. On a fragment list without headers, the offset is 0 and the helpers reduce to plain adapter positions, so the same calls work on both kinds of screen.

Edge cases: an empty list gives `itemCount` 0, `texts` an empty list, and `itemWith` a failure naming `[]`. `item` passes the ListView itself as the parent to `getView`, so row layouts that read layout params from the parent inflate as they would on screen. `text` still casts to TextView, so asking for a non-text id in `texts` fails the same way `text` does today. If the adapter holds duplicate titles, `itemWith` takes the first in list order, which I document.

Beyond the helpers themselves, the static imports need `assertTrue` and `fail` next to `assertEquals`. `java.util.List` joins `ArrayList`, and the class comment should mention that the base now also reads and taps list rows. Nothing existing changes signature: `row`, `start`, `next`, `text`, `list`, `fragmentList`, `picked` and `png` stay as they are. So current callers, including the ones with a local `View row` next to the static `row(String...)`, compile as before. I pick `item` and `itemWith` rather than another `row` overload so the JSON seeding helper and the view helpers do not blur together.

A test of the helpers themselves should pin down the header offset. On a headed list, `item(lv, 0)` must show the first seeded title. `texts` must return the seeded titles in order, with no header entry. `click` on index 0 must start the same detail screen that tapping the first news row does, which `next` can then confirm. An out-of-range index must fail with the "row n of m" message rather than an adapter error.

@@ -1,6 +1,8 @@
 package com.d1.d1topic.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,11 +22,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.tungdx.mediapicker.MediaItem;
 import vn.tungdx.mediapicker.activities.MediaPickerActivity;
 
-/** Shared steps of the home area's tests: seed rows, follow the app's starts. */
+/** Shared steps of the home area's tests: seed rows, follow the app's starts, read and tap list rows. */
 abstract class HomeTestBase extends AppTest {
 
     /** Empties a seeded table, so a test sees only the rows it adds. */
@@ -59,6 +62,25 @@
         return ((PullToRefreshListViewWithHeader) a.findViewById(R.id.lv_refresh)).getRefreshableView();
     }
 
+    /** Rows the adapter holds, without the list's header and footer views. */
+    static int itemCount(ListView lv) {
+        return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** The view of the index-th adapter row, counted past the header views. */
+    static View item(ListView lv, int index) {
+        int count = itemCount(lv);
+        assertTrue("row " + index + " of " + count, index >= 0 && index < count);
+        return lv.getAdapter().getView(lv.getHeaderViewsCount() + index, null, lv);
+    }
+
+    /** Taps the index-th adapter row as a user would; true if a listener took it. */
+    static boolean click(ListView lv, int index) {
+        View view = item(lv, index);
+        int position = lv.getHeaderViewsCount() + index;
+        return lv.performItemClick(view, position, lv.getAdapter().getItemId(position));
+    }
+
     static Intent picked(File file) {
         ArrayList<MediaItem> items = new ArrayList<MediaItem>();
         items.add(new MediaItem(Uri.fromFile(file)));
@@ -75,4 +97,23 @@
     static ListView fragmentList(Activity a) {
         return (ListView) a.findViewById(android.R.id.list);
     }
+
+    /** The text of view id in every adapter row, in list order. */
+    static List<String> texts(ListView lv, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < itemCount(lv); i++) {
+            texts.add(text(item(lv, i), id));
+        }
+        return texts;
+    }
+
+    /** The first adapter row whose view id shows wanted; fails naming the texts found. */
+    static View itemWith(ListView lv, int id, String wanted) {
+        List<String> texts = texts(lv, id);
+        int index = texts.indexOf(wanted);
+        if (index < 0) {
+            fail("no row shows \"" + wanted + "\" in " + texts);
+        }
+        return item(lv, index);
+    }
 }
